When the inflated FATCA form lacks a view that the binding expects, nothing says so. The slot or field is simply left null, and the first sign is a crash later on, often in a caller that touches the field, with no hint of which view was absent or that the layout was the cause. Building the binding should leave a warning in the log that identifies every layout slot that stayed empty and every form field whose lookup by id found nothing. A complete layout should log nothing, and what callers receive must stay as it is.

The public constructor hands the result of mapBindings straight to the private one. Its own comment states the weak point: a slot stays null when its view is not found, and the casts let that null through unchanged. So a layout that has drifted from what this class expects still passes that step, and nothing is recorded at the only moment when the whole picture is in one array.

The second gap is at the other end of construction. The last aliases are assigned and the constructor finishes without a look at what the lookups by id returned. The fields such as etTin1 and etCity are probably filled by root.findViewById, which gives null for an absent id. Callers use these fields directly: the dialog listener calls setText(null) on etTin1 and etTinIssuer3 without a check. An absent view therefore becomes a NullPointerException in a click handler, far away from the layout that caused it.

I want to report, not to repair. Throwing from the constructor would turn a form that is missing one rarely used view into a form that cannot open, and that is a different result from today's. Substituting dummy views would hide the fault. A warning through android.util.Log keeps the nulls and the exceptions that follow exactly as they are and adds the missing fact beside them. I also prefer one line per kind of gap over one line per view, because a wrong layout could miss dozens of views and would flood the log.

Where the slot check runs matters. If it sat inside the private constructor, it could only run after the super call, and a failure there, or in the base class, would arrive first. Wrapping the mapBindings call in the public constructor lets reportEmptySlots see the array before anything is cast or dereferenced, and since it returns the same array, the private constructor gets what it gets now. The helper has to be static, because an argument to this(...) cannot use the instance. TAG and viewIdMap are static too, so it can read both.

A bare slot number is awkward to trace back, so the message adds the view id when viewIdMap has an entry for that slot. SparseIntArray.indexOfValue returns a negative number when there is none, which is probably the case for the root and the includes, and then only the number is printed. The search is linear, but it happens only for empty slots, so a complete layout costs one pass over the array and an empty StringBuilder.

Suppose slots 4 and 50 are null and only 50 has an id in the map. Today the array goes on and the log is silent. With the check, the warning reads "Layout slots without a view: 4 50(id N)", where N is the mapped id, and construction carries on as before. Suppose instead that only etTin1 is not found. Today the constructor ends quietly and the later setText(null) throws; afterwards the log already holds "Aliases without a view: etTin1" when that same exception comes.

The alias check goes after the fatcaHolders assignment, when every field it reads is set. It takes names and views as two arrays that line up by position, so both have to stay in the same order and have the same length; a new looked-up field has to be added to both. I leave out aliases like rbTaxResidentNo and fatcaHolders, which copy a base-class field. Their absence probably shows up as an empty slot already. If construction fails before this point, perhaps because an included binding is null, the alias line never appears, but the slot line does, and that is the more useful one in such a case.

A test should pin down three things: a complete layout produces no warning, a layout without one mapped view produces a single slot warning with that slot and its id, and a layout without the etTin1 view names etTin1 and still leaves the field null. It is also worth checking that both gaps together give exactly two lines, one of each kind.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -66,6 +67,8 @@
      * view in slot 1 hosts the three includes.
      */
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(99);
+
+    private static final String TAG = "FatcaFormBinding";
 
     public static final SparseIntArray viewIdMap;
     /**
@@ -184,7 +187,8 @@
      * constructor pass such nulls through unchanged.
      */
     public FatcaFormBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 99, includedLayouts, viewIdMap));
+        // Empty slots are reported here, before the private constructor casts or uses any of them.
+        this(bindingComponent, root, reportEmptySlots(mapBindings(bindingComponent, root, 99, includedLayouts, viewIdMap)));
     }
 
     private FatcaFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -287,6 +291,12 @@
         // fatcaHolders and bankSection are one included binding, the same one that invalidateAll
         // and executeBindings drive.
         this.fatcaHolders = this.bankSection;
+        // Only the aliases that come from root.findViewById; the others share a base-class field.
+        reportMissingAliases(
+                new String[]{"actvCitizenship", "actvCountryOfBirth", "actvTaxCountry", "etCity", "etCityOfBirth", "etPinCode",
+                        "etState", "etTin1", "etTin2", "etTin3", "etTinIssuer1", "etTinIssuer2", "etTinIssuer3"},
+                new View[]{this.actvCitizenship, this.actvCountryOfBirth, this.actvTaxCountry, this.etCity, this.etCityOfBirth, this.etPinCode,
+                        this.etState, this.etTin1, this.etTin2, this.etTin3, this.etTinIssuer1, this.etTinIssuer2, this.etTinIssuer3});
     }
 
     // marks this binding and its included layouts dirty
@@ -367,4 +377,40 @@
     public static FatcaFormBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Logs one warning listing the slots that mapBindings left null, each with its view id when
+     * viewIdMap has one. Returns the same array, unchanged.
+     */
+    private static Object[] reportEmptySlots(Object[] bindings) {
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                empty.append(' ').append(slot);
+                int entry = viewIdMap.indexOfValue(slot);
+                if (entry >= 0) {
+                    empty.append("(id ").append(viewIdMap.keyAt(entry)).append(')');
+                }
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Layout slots without a view:" + empty);
+        }
+        return bindings;
+    }
+
+    /**
+     * Logs one warning naming the aliases that are null. The names and views line up by position.
+     */
+    private static void reportMissingAliases(String[] names, View[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Aliases without a view:" + missing);
+        }
+    }
 }
